The "my approval" screen always opens on the pending tab. Screens that launch it cannot send the user straight to the rejected or passed list, and the activity ignores its launching intent entirely. Callers should be able to name the tab to open on. When no tab is given, the screen should behave exactly as today and open on pending. A tab number outside the three available ones should also fall back to pending rather than crash. Existing launches that pass nothing should keep working unchanged.

Today `onCreate` calls `fetchIntent()`, and that method is empty. `initDatas()` builds the three list fragments in the order pending, rejected, passed and attaches the adapter. It then ends with a hard-coded `changeTab(0)`. Whatever intent started the activity, the pager and the tab indicator always land on index 0. A screen that only wants to show a user their rejected or passed approvals has no way to ask for that. The empty `fetchIntent()` hook is the obvious place the code already reserves for reading launch parameters.

The class gets public tab constants `TAB_PENDING`, `TAB_REJECTED` and `TAB_PASSED` with values 0, 1 and 2. It also gets an extra key `EXTRA_INITIAL_TAB`, so callers never rely on bare numbers or a bare string. The values match the tab indices in `viewList` and the pager page indices. That correspondence is what `changeTab` already depends on. I also add a static `newIntent(Context, int)` convenience. Callers that build the intent by hand, as one launcher probably does with `new Intent(context, MyApprovalActivity.class)`, still compile and still get the pending tab, because the extra is simply absent.

`fetchIntent()` reads the extra into a new `initialTab` field, using `TAB_PENDING` as the default. I deliberately do not validate the value there. `fetchIntent()` runs before `bindViews()` and `initDatas()`, so at that point `viewList` and `fragmentList` are still empty. Clamping against them would reject everything. The check belongs at the end of `initDatas()`, right before the first `changeTab`, when `fragmentList.size()` is known to be 3.

The out-of-range case matters. `changeTab` loops over `viewList` and shows the indicator only where `i == index`. A value of 5 would let `vp.setCurrentItem(5)` be clamped silently by the pager, while no indicator would be visible at all. A negative value behaves the same way. So anything with `tab < 0 || tab >= fragmentList.size()` falls back to `TAB_PENDING`. This follows the task: a bad value degrades to the default view instead of leaving the screen in an inconsistent state.

Two example launches show the effect. An intent with no extras currently calls `changeTab(0)`, and afterwards `initialTab` is 0, passes the bounds check, and `changeTab(0)` runs as before. The pending indicator is visible and pages 1 and 2 are hidden. An intent with `EXTRA_INITIAL_TAB` set to 2 also opens on page 0 today. Afterwards it calls `changeTab(2)`: the pager shows the passed list and only the `ll_passed` indicator is visible. An intent carrying 7 gives 0 both before and after.

I considered reading the tab inside `initDatas()` directly from `getIntent()`. That would leave `fetchIntent()` empty next to an intent read elsewhere, which is the awkwardness I want to remove, so I keep the read in the hook. I also considered restoring the selected tab across recreation through `onSaveInstanceState`. That touches fragment restoration and the refresh listener list, which is a separate concern, so I leave it out. Refresh behaviour in `onActivityResult` is untouched, and all three lists still reload whichever tab is shown. With an offscreen limit of 3, starting on the last page still keeps every fragment alive to receive `onRefreshFragment`.

The header comment says the initial selection is `changeTab(0)`. That becomes false, so I reword it to say the initial tab comes from the launching intent, with pending as the fallback. `Context` needs an import for the helper. `Intent` is already imported.

A test should pin down three cases: no extra gives the pending page with only the first indicator visible; `TAB_PASSED` gives pager item 2 with only the third indicator visible; and an out-of-range value such as -1 or 3 gives pager item 0. The existing test helper that looks up a tab's list by index should keep working, because tab order and fragment order do not change.

@@ -1,13 +1,15 @@
 /*
  * Hosts three MyProjectApprovalListFragment pages in a view pager, built with pageType arguments
  * 0, 1 and 2. They are matched by index to the pending, rejected and passed tab layouts. Tapping a
- * tab, or the initial changeTab(0), moves the pager and shows the indicator only under the
+ * tab, or the initial changeTab for the tab requested in the launching intent (pending when none
+ * or an out-of-range one is given), moves the pager and shows the indicator only under the
  * selected tab. When onActivityResult gets request code TO_DETAILS with RESULT_OK, every fragment
  * is told to refresh so all three lists reload.
  */
 package com.bralarel.ejianli.ui.personnel.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,29 @@
  * 我的审批
  */
 public class MyApprovalActivity extends BaseActivity {
+
+	/**
+	 * Tab indices, matching the order of the tab layouts and pager pages.
+	 */
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_REJECTED = 1;
+	public static final int TAB_PASSED = 2;
+	/**
+	 * Intent extra selecting the tab shown first; missing or out-of-range values fall back to
+	 * TAB_PENDING.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyApprovalActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private int initialTab = TAB_PENDING;
 
 	private MainViewPager vp;
 	private List<OnFragmentRefreshListener> freshListenerList = new ArrayList<OnFragmentRefreshListener>();
@@ -57,7 +82,11 @@
 	}
 
 	private void fetchIntent() {
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			// Validated in initDatas, once the number of pages is known.
+			initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		}
 	}
 
 	private void bindViews() {
@@ -102,7 +131,11 @@
 		// receive onRefreshFragment.
 		vp.setOffscreenPageLimit(3);
 
-		changeTab(0);
+		int tab = initialTab;
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = TAB_PENDING;
+		}
+		changeTab(tab);
 	}
 
 	private void bindListeners() {
